Opening the reviews list crashes if any review's rating text is not a number. The rating comes from the review's url field, and binding feeds it straight into a float conversion. So a value such as "n/a", a blank " " or some other stray text throws NumberFormatException in the middle of a bind. Values like "NaN" or "Infinity" do not crash, but they put a meaningless rating on the card.

Such a review should still show its name and comment, with both rating views hidden, as when no rating is given. Valid ratings must look exactly as they do today.

Today onBindViewHolder decides whether to show the rating by checking only whether the review's url is empty. If it is not empty, both rating views are made visible and the text goes straight into Float.valueOf. The comment above that call already admits the problem: the url text must be numeric, or the bind throws. Nothing enforces this. The value comes from a Destination.Photo field that holds a rating only by convention, so a single malformed entry throws out of onBindViewHolder and takes the whole list down. It happens when that row scrolls into view, not when the data loads, so it is hard to trace.

Some values parse but are still wrong. Float.valueOf accepts "NaN" and "Infinity". With "NaN", the bar gets a NaN rating and the text view prints "NaN". With "Infinity", the bar gets an infinite rating and the text reads "Infinity". Neither is a rating anyone wants to show. A whitespace-only url such as " " passes TextUtils.isEmpty, because the string is not empty, and then fails to parse.

There is a second possible fix: wrap just the setRating call in a try/catch inside the bind. That leaves the visibility decision wrong, though. Both views would already be visible when the parse fails, so the card would show an empty bar and a nonsense label. The show/hide choice has to depend on whether the value parses, not on whether it is empty. So I move the emptiness check and the parse into one small private static helper, parseRating. It returns a Float, or null when the text is empty, does not parse, or gives NaN or infinity. The bind asks for the parsed value once and branches on null. It reads the url into a local once instead of calling reviews.get(position).url five times.

The existing comment says both rating views are shown or hidden together on every bind, so a recycled card never keeps the other state. That stays true, because the else branch is unchanged and still hides both. I extend that comment to say that a non-numeric rating also hides them. I drop the comment saying the text must be numeric or Float.valueOf throws, since it is no longer true. The class header says the url is the rating; I add that a url which is not a number leaves the card without one, so the doc matches the behaviour.

Valid input must not change. For url "4", the current code shows both views, sets the bar to 4.0f, and the single-character rule prints "4.0". The new code parses "4" to 4.0f, takes the same branch, and the ".0" rule still runs on the raw string, so it prints "4.0". For "3.5", both versions set 3.5f and print "3.5". I deliberately keep the label built from the raw string, not from the parsed float. Reformatting from the float would turn "3.50" into "3.5", a visible change nobody asked for. Out-of-range numbers such as "7" are also left alone: they parse, show as before, and the bar clamps as it does today.

For a malformed value, take url "n/a". Today the bind makes both views visible and then throws NumberFormatException from Float.valueOf. After the fix, parseRating catches the exception and returns null, so both views are GONE, while the name and comment are still set from caption and author. For "NaN", today the card shows the label "NaN"; after the fix the parse succeeds but the finiteness check rejects it, and the card looks like one with no rating.

Callers are unaffected. The constructor, getItemCount and the view holder keep their signatures. The fragment still builds the adapter from a list. The activity test creates a holder and binds positions 0 and 2, which probably hold numeric or empty ratings, so those binds behave as before.

A test should pin down three things. First, a review whose url is non-numeric binds without throwing and leaves ratingBar and ratingText both GONE. Second, "NaN" and a blank " " hide them the same way. Third, "4" still shows "4.0" with a bar rating of 4, and "3.5" still shows "3.5". Binding a valid review and then a malformed one into the same holder is also worth checking, to confirm the recycled card hides what it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews as cards with a name, a comment and an optional star rating. Each review
  * comes from a Destination.Photo whose caption is the reviewer's name, whose author is the comment
- * text and whose url is the rating. Cards have no tap action: each card's click handler does
+ * text and whose url is the rating. A url that is not a finite number leaves the card without a
+ * rating instead of failing the bind. Cards have no tap action: each card's click handler does
  * nothing.
  */
 package com.codemybrainsout.travelguide.adapter;
@@ -48,14 +49,15 @@
         // Pins the bar at five stars whatever the layout declares.
         holder.ratingBar.setNumStars(5);
         // Both rating views are shown or hidden together on every bind, so a recycled card never
-        // keeps the other state.
-        if (!TextUtils.isEmpty(reviews.get(position).url)) {
+        // keeps the other state. A rating that is missing or not a finite number hides them both.
+        String ratingValue = reviews.get(position).url;
+        Float rating = parseRating(ratingValue);
+        if (rating != null) {
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingText.setVisibility(View.VISIBLE);
-            // The url text must be numeric, otherwise Float.valueOf throws NumberFormatException.
-            holder.ratingBar.setRating(Float.valueOf(reviews.get(position).url));
+            holder.ratingBar.setRating(rating);
             // A single-character rating gains ".0", so "4" reads "4.0" while "3.5" stays as it is.
-            holder.ratingText.setText(reviews.get(position).url.length()==1 ? reviews.get(position).url+".0" : reviews.get(position).url);
+            holder.ratingText.setText(ratingValue.length()==1 ? ratingValue+".0" : ratingValue);
 
         } else {
             holder.ratingBar.setVisibility(View.GONE);
@@ -68,6 +70,25 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Reads a review's rating from its url text. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so the card hides its rating instead of failing the bind.
+     */
+    private static Float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
